Several support-screen tests follow a click to the next screen without checking that the click led there. The feedback record, coin rules and cooperation steps would accept an intent for a different screen, an intent left over from before the click, or none at all. The customer-service test has the same weakness: a call placed before the phone permission is granted is taken for the one that follows the grant. Each step should fail when its own action did not cause what comes next, so that broken navigation or dialling too early is caught.

These tests move from screen to screen by clicking a view, asking the shadow for the next started activity and handing that intent to `Robolectric.buildActivity`. The weak point is the hand-over. `buildActivity` creates the class named in its first argument, and the intent is only attached to it. The component inside the intent plays no part in choosing what gets built, so the test itself decides which screen appears, not the application.

Only the messages test compensates for this. It compares `MessageActivity.class.getName()` with the class name in the intent's component before building the screen. The feedback, coin rules and cooperation tests skip that comparison and pass whatever `getNextStartedActivity()` returns straight on. That includes null, which `buildActivity` accepts as the absence of an intent.

Take the feedback record step. Suppose the last child of `titleBar` stops reacting to clicks. Under the present lines `next` is null, `FeedbackRecordActivity` is built anyway, and its list is then searched. That list probably comes from the test server and not from intent extras, so the new feedback would most likely still be found and the test would pass with a dead button. With the check in place the same input stops at the assertion that the click starts `FeedbackRecordActivity`.

The coin rules step shows the other variant. If `tv_rule` started `MessageActivity` while carrying the extras the web page reads, the present code would still build `GXWebViewActivity` from that intent and find the heading it looks for. Under the new code the expected name is that of `GXWebViewActivity`, the actual one is that of `MessageActivity`, and the comparison fails before any page is built. The cooperation step has the same gap, although its exact address check already narrows what could slip through.

There is also a question of timing. `getNextStartedActivity()` hands out the oldest recorded intent that has not been taken yet, not the one belonging to the latest click. An activity started while a screen was still being set up would therefore be read as the result of the click that follows. Checking the class alone does not settle this, because the leftover intent may happen to name the right class. So I want the queue to be empty immediately before the click as well.

The customer-service test suffers from exactly this ordering problem, and there it defeats the point of the test. Suppose confirming the dialog both requests `CALL_PHONE` and dials at once. The request code is still 202 and the permission array still matches, so those assertions pass. The intent with `ACTION_CALL` and `tel:010-55501234` waits in the queue until the handler has been called, and only then does the test read it. Both closing comparisons succeed, although the call went out before anyone granted anything.

The remedy there is to look at the queue between the permission assertions and the grant. For the faulty input above, the new check finds the early call intent and fails with a message that starts with "started before the grant" and ends with the intent itself. For the correct order the queue is empty at that point, the grant is recorded, the handler runs, and the call that is read afterwards can only have been started after the check. The number and the action are compared as before.

I could instead repeat the component comparison from the messages test in the three other places. That would close the wrong-screen gap but not the leftover one, and every further screen would need the same handful of lines again. A single private helper that receives the current screen, the view and the expected class can keep the order fixed: nothing started yet, click, take the intent, check it, build. Because the click happens inside it, a caller cannot forget the check that belongs before it. The messages test goes through it too and keeps its class comparison there.

The emptiness check deserves its own small method, since the phone test needs it without any screen being built. A call intent names no activity of the application, so pushing it through the screen helper would be wrong. The method takes a short phrase for the moment in question, which makes a failure read sensibly both for a click and for a grant.

Failure messages matter here as well, since the whole purpose is to point at the broken step. If no intent arrives, or one without a component, dereferencing it would only give a null pointer exception. I therefore assert that the intent exists and that it names a component before comparing class names. For the same reason the phone test states that the grant must start the call before it reads the action from it.

Some care is needed not to demand more than the tests already rely on. I do not insist that a click starts exactly one activity, because nothing here shows whether a second one would be legitimate. For the messages test the emptiness check adds no new assumption in the normal case, since the first intent read there must already name `MessageActivity`. For the feedback step it does assume that saving starts nothing by itself. That is probably so, since the save only shows a toast and finishes the page, but it is the one spot to check when the class is first run.

The behaviour to pin down is thus that every step is answered by its own action. The existing checks on the message rows, the awaiting-reply status, the rules heading and the address with the member's id all stay, because they describe what each screen displays and not how it was reached. The helper also runs `idle()` after building, as each of the replaced passages did, so the content is read at the same stage as today. The opening comment of the class should mention the new way of moving between screens, since it explains the other helpers there.

@@ -2,12 +2,14 @@
  * Checks the member support screens under Robolectric: messages, feedback, web and agreement
  * pages, the customer-service call, and the push registration id sent with a login. Each test gets
  * its own backend from start() and stop(). Most tests log in first, while the call and push tests
- * run without a member. Screens are built from intents captured from the previous screen, and
- * alert() and fragment() find the open dialog and the fragments inside MainActivity.
+ * run without a member. Screens are built from intents captured from the previous screen: open()
+ * clicks a view, checks that this click leads to the expected screen and builds it. alert() and
+ * fragment() find the open dialog and the fragments inside MainActivity.
  */
 package com.galnevex.mjsj.activity.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,8 @@
         idle();
         // The messages button lives in MineFragment, which is reached through the llMine tab.
         click(main.findViewById(R.id.llMine));
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.iv_home_msg));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
-        idle();
+        View messages = fragment(main, MineFragment.class).getView().findViewById(R.id.iv_home_msg);
+        MessageActivity a = open(main, messages, MessageActivity.class);
         String rows = texts(a.findViewById(R.id.recyclerView));
         // The list mixes a broadcast notice with a message sent to this member, and both titles
         // are checked.
@@ -108,10 +107,8 @@
         assertTrue(a.isFinishing());
 
         ViewGroup bar = a.findViewById(R.id.titleBar);
-        click(bar.getChildAt(bar.getChildCount() - 1)); // 反馈记录
-        Intent next = shadowOf(a).getNextStartedActivity();
-        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, next).setup().get();
-        idle();
+        View history = bar.getChildAt(bar.getChildCount() - 1); // 反馈记录
+        FeedbackRecordActivity records = open(a, history, FeedbackRecordActivity.class);
         String rows = texts(records.findViewById(R.id.recyclerView));
         // The new feedback is listed with the awaiting-reply status 待回复.
         assertTrue(rows, rows.contains("加气站排队太久") && rows.contains("待回复"));
@@ -122,9 +119,7 @@
         backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         idle();
-        click(sign.findViewById(R.id.tv_rule));
-        GXWebViewActivity rules = Robolectric.buildActivity(GXWebViewActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
-        idle();
+        GXWebViewActivity rules = open(sign, sign.findViewById(R.id.tv_rule), GXWebViewActivity.class);
         WebView web = rules.findViewById(R.id.webview);
         // The coin rules are loaded as HTML data with a base URL rather than by address, so the
         // test checks the loaded data for its heading.
@@ -144,9 +139,8 @@
         backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        click(fragment(main, IndexFragment.class).getView().findViewById(R.id.ll_site_lm));
-        GXWebViewActivity page = Robolectric.buildActivity(GXWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        View cooperation = fragment(main, IndexFragment.class).getView().findViewById(R.id.ll_site_lm);
+        GXWebViewActivity page = open(main, cooperation, GXWebViewActivity.class);
         // The cooperation link is built from the server base URL and a fixed page path, with mid
         // set to 1 for the member logged in above.
         assertEquals(backend.server.baseUrl() + "files/pages/vue/cooperation.html?mid=1",
@@ -170,11 +164,15 @@
         // Confirming requests CALL_PHONE alone, under request code 202, instead of dialling.
         assertEquals(202, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // A call placed too early would wait in the queue and be read below as the one that
+        // follows the grant, so it is ruled out here.
+        assertNothingStarted(main, "the grant");
         // Robolectric does not answer the request, so the grant is recorded and the handler is
         // called with the same code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(202, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the grant starts the call", call);
         // Once granted, the app dials directly with ACTION_CALL to the same number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55501234", call.getDataString());
@@ -210,6 +208,28 @@
     }
 
 
+    /** Clicks a view of one screen and builds the screen it opens, which must be the given one. */
+    private static <T extends Activity> T open(Activity from, View button, Class<T> target) {
+        assertNothingStarted(from, "the click");
+        click(button);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click starts " + target.getSimpleName(), next);
+        // buildActivity() creates the class it is given, whatever the intent names, so the target
+        // of the intent is compared first.
+        assertNotNull("the intent names a screen: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(target, next).setup().get();
+        idle();
+        return opened;
+    }
+
+    private static void assertNothingStarted(Activity from, String before) {
+        // The shadow hands out the oldest intent not yet taken, so one left over from an earlier
+        // step would pass for the result of the next one.
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("started before " + before + ": " + early, early);
+    }
+
     private static AlertDialog alert() {
         AlertDialog found = null;
         // Keeps the last AlertDialog that is still showing among all dialogs shown so far, and
